Layout downloads always run their worker thread at a fixed priority of 2. An app that wants the current book's layouts sooner, or kept further in the background, has no way to choose. The priority should be configurable, with 2 remaining the default.

Right now startLoading makes each new worker thread with `new Thread(layoutThread)` and then calls `thread.setPriority(2)`. It does this in both branches. The comment above the first call explains that 2 keeps downloads below Thread.NORM_PRIORITY. That default is sensible, but it is a literal. A caller that is showing the book and waiting on its pages cannot raise it, and a caller that is only prefetching cannot lower it.

I plan to keep the priority in a field initialised to 2 and expose a setter. The setter checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException for anything outside that range. Thread.setPriority would throw for a bad value anyway, but only at the next startLoading, far from the call that caused it. The setter also applies the new value to the current `thread` when there is one. I want that because the reason to raise priority is usually the book the user is looking at now, and waiting for the next startLoading would miss that moment. stopLoading sets `thread` to null, so after a stop the new value only affects later workers. A thread that has already finished just takes the value with no effect. I considered a constructor parameter, but callers already configure the controller through setCallbacks after building it, so a setter fits that pattern and leaves the constructor unchanged.

Both `setPriority(2)` calls in startLoading switch to the field so the two branches stay consistent. The comment is reworded to call 2 the default rather than a fixed value. Nothing changes for callers that never use the setter, because the field starts at 2.

For example, calling the setter with 5 and then startLoading gives a worker at priority 5, where today it would be 2. Calling it with 0 throws at once and leaves the stored value at 2. A test should check that the default stays 2, that a valid value reaches a newly started worker and a running one, and that 0 and 11 are rejected.

@@ -17,6 +17,7 @@
 	private Thread thread;
 	private LayoutData layoutData;
 	private String path;
+	private int priority = 2;
 
 	public LayoutController(String dir, int startPage) {
 		this.path = dir;
@@ -28,6 +29,20 @@
 	public void setCallbacks(LayoutListener listener, OnlineItem downloader) {
 		this.listener = listener;
 		this.downloader = downloader;
+	}
+
+	/**
+	 * Sets the priority of layout worker threads started by later startLoading calls and applies
+	 * it to the current worker if there is one. The default of 2 stays below Thread.NORM_PRIORITY.
+	 */
+	public void setThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		this.priority = priority;
+		if (thread != null) {
+			thread.setPriority(priority);
+		}
 	}
 
 	/**
@@ -73,9 +88,9 @@
 			layoutThread = new LayoutThread(path, layoutData, listener,
 					downloader);
 			thread = new Thread(layoutThread);
-			// Priority 2 keeps layout downloads below Thread.NORM_PRIORITY (5), so they yield to
-			// normal-priority threads.
-			thread.setPriority(2);
+			// The default priority of 2 keeps layout downloads below Thread.NORM_PRIORITY (5), so
+			// they yield to normal-priority threads unless setThreadPriority chose otherwise.
+			thread.setPriority(priority);
 			thread.start();
 		} else {
 			layoutThread.resume();
@@ -83,7 +98,7 @@
 				thread.run();
 			} else {
 				thread = new Thread(layoutThread);
-				thread.setPriority(2);
+				thread.setPriority(priority);
 				thread.start();
 			}
 		}
